Test steps can only choose a drop-down entry by its position, so a form test breaks silently or picks the wrong district or head whenever the loaded list changes order or grows. Tests should be able to choose an entry by the text the user sees.

Today `pick` takes an index. It waits until the `AutoCompleteTextView` has an adapter with more than `pos` entries. Then it sets the text of entry `pos` without filtering and calls the item click listener with that position, which is what a real tap on the drop-down does. The test therefore depends on the order of the list the stand-in serves. Say the list is "Hyderabad", "Rangareddy" and a new entry is added first. Then `pick(a, id, 0)` silently selects the new entry instead of "Hyderabad". The failure would show far downstream in whatever the challan request carries, not at the pick.

I want a second way to pick: by the label. It has to wait for that label to appear, find its position in the adapter, and then do exactly the same setText-and-click as the positional pick. That way the screen sees the same event either way. I use an overload of `pick` taking a String rather than a new name, because it reads naturally at call sites. Existing calls with an int literal still resolve to the int version, so nothing else changes. The shared tail moves into a private `choose` so the two overloads cannot drift apart. The index search goes into a private `indexOf` that treats a missing adapter as "not there yet".

The wait uses the same one-element-array trick that `tap` already uses to carry a result out of the `waitFor` lambda. The String overload therefore waits until the label is present, not just until the list is long enough. If the label never appears, `waitFor` probably times out the way it does for `tap`, which is the failure I want: it names the missing entry rather than picking a neighbour. Labels are matched exactly with `equals` on the item's string form. That is the same text `pick` already puts into the field, so no trimming or case folding is needed.

For a list "Hyderabad", "Rangareddy", `pick(a, id, "Rangareddy")` finds position 1. It sets "Rangareddy" and fires the click with 1, identical to `pick(a, id, 1)` today. If a new entry is later inserted first, the String form finds position 2 and still chooses "Rangareddy". `pick(a, id, 1)` would then choose "Hyderabad".

@@ -74,6 +74,24 @@
     public static void pick(Activity a, int id, int pos) {
         AutoCompleteTextView v = a.findViewById(id);
         waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() > pos);
+        choose(v, pos);
+    }
+
+    /** Picks the entry of a list shown as text once it is loaded, wherever it sits in the list. */
+    public static void pick(Activity a, int id, String text) {
+        AutoCompleteTextView v = a.findViewById(id);
+        int[] pos = {-1};
+        waitFor(() -> (pos[0] = indexOf(v, text)) >= 0);
+        choose(v, pos[0]);
+    }
+
+    private static int indexOf(AutoCompleteTextView v, String text) {
+        for (int i = 0; v.getAdapter() != null && i < v.getAdapter().getCount(); i++)
+            if (text.equals(String.valueOf(v.getAdapter().getItem(i)))) return i;
+        return -1;
+    }
+
+    private static void choose(AutoCompleteTextView v, int pos) {
         v.setText(v.getAdapter().getItem(pos).toString(), false);
         v.getOnItemClickListener().onItemClick(null, v, pos, pos);
         idle();
